The progress screen opens on the entry index that the caller passes in. A caller that wants to open on the newest stage cannot ask for it, because it does not know how many entries the reply will hold. An index past the end is not handled well either: the list of traces stays empty and the title strip is given a position it does not have. Callers should be able to ask for the last entry with `AppealProgressActivity.POS_LATEST`. Any index that does not fit the reply should fall back to a real entry instead of an empty screen.

Today the starting position comes straight from the intent through getIntExtra(EXTRA_CUR_POS, 0) and is stored in mCurrentPos. Nothing checks it against the reply. showProgress stores the reply, then calls setTitleData and setRecyclerData, and both read mCurrentPos as it is. The only protection is the guard at the top of setRecyclerData. It returns when mResponse is null or when mResponse.size() <= mCurrentPos.

That guard stops a crash, but it does not give a useful screen. Take a reply of three entries and a start index of 5. setTitleData shows the strip, calls mTitleAdapter.setCurrentPos(5) and rcv_title.scrollToPosition(5), and posts a centering call for position 5. None of those positions exists. setRecyclerData then returns early, so mProgressList keeps whatever it held before. On first load that is nothing, so the user sees titles with no highlight and an empty list.

The single-entry case is worse. With one entry and a start index of 3, the strip is hidden, setRecyclerData returns at once, and the one entry that exists is never shown.

The missing feature comes from the same gap. The caller only knows the complaint number when it starts the screen, not how many stages the reply will hold. So it cannot say "open on the newest stage", which is the natural wish when someone follows up on a complaint. A fixed index cannot express "the last one". The index has to be fitted to the reply once it arrives, and that can only happen inside showProgress.

So I add a public constant POS_LATEST with the value -1, and a small static helper that turns a requested index into a real one for a reply of a given size. POS_LATEST and any index at or past the end give size - 1. Any other negative value gives 0. An index in range stays as it is. An empty reply gives 0. For an empty or null reply, setTitleData and setRecyclerData already return early on their own checks, so that 0 is never used to read an entry.

showProgress calls the helper right after storing the reply and before setTitleData. Titles and traces then both read an index that exists. The helper takes the size instead of the list so that a null reply can be passed as size 0 without another branch.

I considered resolving the index in initEventAndData, where the intent is read. The size is not known there, so it cannot work. I also considered putting the fix inside setRecyclerData. That would leave setTitleData highlighting and scrolling to a bad position, and setTitleData runs first. One resolution point in showProgress fixes both, and the postDelayed centering call also reads the resolved field, because it looks up mCurrentPos when it runs.

Clamping an index past the end to the last entry, rather than to the first, is a deliberate choice. An oversized index most likely means the caller expected more stages than exist, so the nearest real stage is the last one. A stray negative that is not POS_LATEST is treated as "from the start".

There is one danger to remove. Before the reply arrives, mCurrentPos may now hold -1. The old guard compares only mResponse.size() <= mCurrentPos, and -1 would pass it, so mResponse.get(-1) would throw. The helper runs before any render in showProgress, and the title-tap listener only ever stores adapter positions, so this should not happen. Still, I add mCurrentPos < 0 to the guard as a safety net and rewrite its comment, because the old example of index 3 falling through no longer describes how the screen normally behaves.

Existing callers are unaffected. The intent still defaults to 0, and the detail screen starts this one with an index of 0, which resolves to 0 for any non-empty reply. The intent key, the request and the error path stay the same. showError never touches mCurrentPos, and the placeholder row for the special error code is built the same way.

Here are examples under the new lines. A reply of three entries with start index POS_LATEST resolves to 2, so the third title is highlighted, scrolled to and centered, and its traces fill the list. The same reply with start index 5 also resolves to 2, where today it shows an empty list. A one-entry reply with start index 3 resolves to 0: the strip is still hidden, and that entry's traces or its placeholder row now appear instead of nothing. A three-entry reply with start index 1 stays at 1, exactly as today.

I update the comments that would otherwise mislead. The header at the top of the file gains a note that the index is fitted to the reply, and the field comment on mCurrentPos says it may hold POS_LATEST or an oversized value until the first reply. A javadoc on start documents the currentPos parameter and the constant, and the comment in setTitleData names where mCurrentPos is resolved.

A test should pin down the helper's mapping: (-1, 3) gives 2, (5, 3) gives 2, (1, 3) gives 1, (-4, 3) gives 0, and any request with size 0 gives 0. A screen-level check should start with POS_LATEST against a stubbed reply of several entries and assert that the last title is selected and its traces are listed. It should also confirm that a one-entry reply with an oversized index shows that entry. ViewUtil.moveRcvItemToCenter probably assumes the position exists in the adapter, so the resolved index should also keep it away from out-of-range positions. That is worth confirming in the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one complaint. The complaint number and a starting tab index come from the
- * launching intent, and the injected presenter is asked for the progress. The reply is a list of
+ * launching intent; the index may be POS_LATEST, and it is fitted to the reply once that arrives.
+ * The injected presenter is asked for the progress. The reply is a list of
  * entries: a horizontal title strip shows one name per entry, and the vertical list shows the
  * traces of the entry at mCurrentPos. The presenter answers through showProgress or showError, and
  * both close the loading dialog opened before the request. Tapping a title switches the shown
@@ -49,6 +50,11 @@
      * which start and initEventAndData must keep identical.
      */
     private static final String EXTRA_CUR_POS = "extra_cur_pos";
+    /**
+     * Starting index that asks for the last entry of the reply, whatever the number of entries
+     * turns out to be. Callers that want the newest stage pass this in place of a concrete index.
+     */
+    public static final int POS_LATEST = -1;
     @Inject
     ComplainProgressPresenterImpl mComplainProgressPresenter;
     @BindView(R.id.tv_top_title)
@@ -71,10 +77,18 @@
     private List<BaseRecyclerData> mProgressList = new ArrayList<>();
     /**
      * Index into mResponse of the entry whose traces are shown; it starts from the intent and
-     * changes on title taps.
+     * changes on title taps. Until the first reply it may hold POS_LATEST or an index past the
+     * end; showProgress turns it into a valid index before anything is rendered.
      */
     private int mCurrentPos = 0;
 
+    /**
+     * Opens the progress of one complaint.
+     *
+     * @param complainNo number of the complaint whose progress is loaded
+     * @param currentPos index of the entry to open on; POS_LATEST opens on the last entry, and an
+     *                   index past the end also falls back to the last entry
+     */
     public static void start(Activity activity, long complainNo, int currentPos) {
         Intent intent = new Intent(activity, AppealProgressActivity.class);
         intent.putExtra("extra_complain_no", complainNo);
@@ -188,9 +202,10 @@
      * 显示 recycler 的某一位置的数据
      */
     private void setRecyclerData() {
-        // Guards against a missing reply and an out-of-range tab: with three entries, mCurrentPos
-        // 3 returns here and the list keeps its old rows.
-        if (mResponse == null || mResponse.size() <= mCurrentPos) return;
+        // Guards against a missing reply and an index outside the reply. showProgress already
+        // fits mCurrentPos to the reply and title taps only give real positions, so this is a
+        // safety net; if it ever returns, the list keeps its old rows.
+        if (mResponse == null || mCurrentPos < 0 || mResponse.size() <= mCurrentPos) return;
 
         mProgressList.clear();
         if (mResponse.get(mCurrentPos).getTraces() == null
@@ -224,8 +239,8 @@
                 mTitleList.add(new BaseRecyclerData(data.getName()));
             }
             mTitleAdapter.setData(mTitleList);
-            // The highlight and scroll use mCurrentPos from the intent, so a start index of 2
-            // opens on the third title.
+            // The highlight and scroll use mCurrentPos as resolved by showProgress, so a start
+            // index of 2 opens on the third title and POS_LATEST opens on the last one.
             mTitleAdapter.setCurrentPos(mCurrentPos);
             rcv_title.scrollToPosition(mCurrentPos);
             // Centering is posted 5 ms later on the main thread, after scrollToPosition has been
@@ -264,7 +279,22 @@
         dismissLoadingDialog();
         // Titles are set before traces; both read the stored reply and mCurrentPos.
         mResponse = response;
+        // The starting index from the intent is only a request; turn it into a real index of
+        // this reply before titles and traces read it.
+        mCurrentPos = resolvePos(mCurrentPos, response == null ? 0 : response.size());
         setTitleData();
         setRecyclerData();
     }
+
+    /**
+     * Turns a requested index into one that exists in a reply of the given size. POS_LATEST and
+     * any index past the end give the last entry, other negative values give the first, and an
+     * empty reply gives 0, which setTitleData and setRecyclerData then skip.
+     */
+    private static int resolvePos(int requested, int size) {
+        if (size <= 0) return 0;
+        if (requested == POS_LATEST || requested >= size) return size - 1;
+        if (requested < 0) return 0;
+        return requested;
+    }
 }
